The download tap handler has two copies of the same "pick the down method for this type, then raise the notification" block: one for the confirmed mobile-network path and one for WIFI. Any change to how downloads start must be made twice. Keep one shared sequence with identical behaviour.

onDownClick has two paths for a logged-in user. On a network other than "WIFI" it shows a confirmation dialog. On WIFI it proceeds directly. Both paths then do the same thing: an if/else chain on type calls downThesis, downTemplet or downProduct, and then NotificationUtil.notificationForDL is called with baseUrl, fileName and model. The positive callback holds one copy of this chain and the else branch holds the other. They match today, but nothing keeps them matched. A new item type or a change to the notification call could land in one path and not the other. The mobile-data path is the easier one to forget.

I want to move the chain and the notification call into one private method on the activity and call it from both places. The dialog's positive callback can call it directly, because the anonymous ButtonCallback resolves an unqualified call to the enclosing activity's method. The fields it reads are type, baseUrl, fileName and model. They are read when the method runs, just as they are now, so the confirmed path still sees whatever requestSuccess has filled in by the time the user taps "继续". I am leaving onDown1Click alone. It always calls downThesis and skips the network check. Folding it in would change what it does, and that is not the goal here.

Behaviour must not change in any case. With type "templet" on WIFI, the code today calls downTemplet and then raises the notification. After the change it does exactly the same through the shared method. With an unrecognised type, neither branch calls a down method, but the notification is still raised. The shared method keeps that, because the notification call sits after the chain and not inside it. The negative callback still only dismisses the dialog. The comment in the positive callback should now say that both the download and its notification wait for confirmation.

A test should tap onlyDownLay for a templet on WIFI and check that downStatusTV reads "下载中" and that onlyDownLay is disabled. The same checks should pass on the non-WIFI path after a positive confirmation.

@@ -313,16 +313,9 @@
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
                         dialog.dismiss();
-                        if ("thesis".equals(type)) {
-                            downThesis();
-                        } else if ("templet".equals(type)) {
-                            downTemplet();
-                        } else if ("product".equals(type)) {
-                            downProduct();
-                        }
-                        // Runs inside the positive callback, so the notification is raised only
-                        // after the user confirms.
-                        NotificationUtil.notificationForDL(ContentDetailActivity.this,baseUrl,fileName,model);
+                        // Runs inside the positive callback, so the download and its notification
+                        // start only after the user confirms.
+                        startDownload();
                     }
 
                     @Override
@@ -332,14 +325,7 @@
                     }
                 });
             } else {
-                if ("thesis".equals(type)) {
-                    downThesis();
-                } else if ("templet".equals(type)) {
-                    downTemplet();
-                } else if ("product".equals(type)) {
-                    downProduct();
-                }
-                NotificationUtil.notificationForDL(ContentDetailActivity.this,baseUrl,fileName,model);
+                startDownload();
             }
 
         } else {
@@ -359,6 +345,22 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Runs the down method for the current type, then raises the download notification with
+     * baseUrl, fileName and model as they stand. An unrecognised type skips the down method but
+     * still raises the notification.
+     */
+    private void startDownload() {
+        if ("thesis".equals(type)) {
+            downThesis();
+        } else if ("templet".equals(type)) {
+            downTemplet();
+        } else if ("product".equals(type)) {
+            downProduct();
+        }
+        NotificationUtil.notificationForDL(ContentDetailActivity.this,baseUrl,fileName,model);
     }
 
     /**
